When a client VE fetch finishes and the caller's callback throws, the rest of the bookkeeping is lost. Analytics gets no record of the fetch, whether it succeeded or failed, and the trace section opened at the start is never closed. Every fetch that reaches an outcome should be recorded, and the trace section should always be closed, however the callback behaves. The callback's exception must still reach whoever sees it today. Callbacks still go first, and error codes, message texts and analytics fields stay as they are.

The code that finishes the fetch does three jobs in a row: it tells the optional callback, reports to the handler's analytics, and closes the trace section it opened at the top. Nothing connects these jobs except that each follows the other. The callback is the one step that runs code this class doesn't control, and it sits in front of the other two. If onData or onFail throws, control leaves before recordEnd or recordFailure, and before TraceLogger.end.

The only catch is for JSONException, and it rethrows. So even the path the class does anticipate leaves without reaching TraceLogger.end, because that call sits at the bottom of the try body, just before the return. A failed result rejected by ResultUtils.checkResult would take the same way out. The begin call has a matching end only when everything goes well.

Take a server error with errorCode 5 and message bad, and a callback whose onFail throws an IllegalStateException. Under the present lines the callback receives the enum's message followed by ", code=5, msg=bad", and the exception leaves straight away. No recordFailure happens and the section stays open. With the new lines the callback gets the same text, then recordFailure runs for fetch_client_ve with err_code 5 and err_msg bad, the section is closed, and the same IllegalStateException carries on outward.

Success has the same hole. With a start time of 1000 and a clock at 1250 when onData throws, recordEnd is skipped today, although the data has already been stored on the handler. Afterwards recordEnd is called with 250. I think success is the right thing to record there: the fetch did its work and clientVeData holds the result. A bug in the consumer doesn't turn that into a failed fetch, and inventing a failure code for it would mislead anyone reading the numbers.

The obvious alternative is to report to analytics first and call the callback last. That is a smaller change, but it swaps an order that callers can observe, and a callback that itself touches analytics would see its events interleave differently. It would also alter the success duration, which at present is computed after the callback returns and so includes the callback's own time. A try/finally around the callback keeps both the order and the meaning of the duration.

Another option is to catch whatever the callback throws and swallow it. I don't want that. The exception probably ends up with the coroutine machinery or whoever resumed this object, and hiding it would turn a visible bug into a silent one. A finally block gives me the record without claiming to have handled the problem.

The two failure branches are copies of each other: look up the enum, build a text, call onFail, fetch the reporter, call recordFailure. Putting a try/finally in each would double the nesting of code that is already duplicated, and the guarantee would then have to be kept right in two places. So I move the shared sequence into one private method, reportFailure, which takes the enum, the detail that follows its message, and the extra data. Each branch is left with only what is particular to it.

The text stays the same because the method appends the detail to errorCode.getMessage() in the builder from StringBuilderUtils, as both branches do now. The detail is ", code=" and ", msg=" in one case and ", statusCode=" in the other. A null code or message still reads as null, since concatenation renders it the way append does. The first argument to onFail remains the enum's own numeric code as a string.

Sharing the method has one small consequence: the JSONObject is now filled before the callback runs rather than after it. The keys and values come from the same response fields, so the record differs only if a callback alters the response object while handling the failure, which would be odd. Values read before outside code runs are arguably the more faithful ones anyway. A put that threw would now do so ahead of onFail, but with a small integer code and a message string I don't expect that in practice.

For the trace section I move begin in front of the try and put end in a finally that follows the existing catch. With begin outside, end runs only if begin returned, so the pair stays balanced. The finally also covers the rethrown JSONException and a failure from checkResult. The method can then simply return Unit.INSTANCE. The section name would otherwise be spelled out twice, and a mismatch there is easy to miss, so it becomes a constant, as does the fetch_client_ve action name used by both kinds of record.

There is one limit to accept. If getAnalytics or one of the record calls throws inside a finally while a callback exception is already on its way out, the newer exception replaces the callback's. Today the reporter isn't reached at all in that situation. Guarding against it would mean catching and attaching suppressed exceptions, which is more machinery than this deserves. The trace section still closes in that case, because its finally is the outer one.

When there is no callback, nothing changes in what is reported. The null check stays inside each try, so the finally goes on to the reporter just as the straight-line code does. The only extra work is that the detail string is now built even when nobody will read it, which is negligible on a failure path.

Tests should use a callback that throws, once for success, once for a server error and once for an HTTP error. Each should check that exactly one analytics record arrives after the callback, that the section is ended once, and that the very same exception comes out. A resume with a failed result should also close the section, with neither callback nor analytics touched. Finally, plain runs with a well-behaved callback should pin the order and the exact texts, such as the suffix ", statusCode=500", so the shared method cannot drift.

@@ -2,7 +2,8 @@
  * Finishes a client VE fetch when resumed. It checks the HTTP result and then the body's error
  * code. On success it stores the data on the shared ErrorActionHandler and records the elapsed
  * time. Otherwise it reports a server error or an HTTP error. In each branch the optional callback
- * is told first and the handler's analytics reporter second. create copies the captured response,
+ * is told first and the handler's analytics reporter second, even when the callback throws; its
+ * exception then carries on outward. create copies the captured response,
  * handler, callback and start time into a new instance bound to the given completion, and invoke
  * runs that copy at once with Unit.
  */
@@ -18,6 +19,10 @@
 
 @CoroutineDebugMeta(c = "com.ss.android.ugc.aweme.pipo.errorsdk.ErrorCodeHandler$triggerClientErrorMappingFetch$1$1$1", f = "ErrorCodeSdkImpl.kt", l = {}, m = "invokeSuspend")
 public final class ClientVeFetchContinuation extends SuspendLambda implements Function2 {
+
+    private static final String TRACE_SECTION = "ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$1$1";
+    // The action name under which analytics records every outcome of this fetch.
+    private static final String FETCH_ACTION = "fetch_client_ve";
 
     public final ApiResult<ClientVisualExpressionResponse> responseHolder;
     public final ClientVisualExpressionResponse response;
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        TraceLogger.begin(TRACE_SECTION);
         try {
-            TraceLogger.begin("ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$1$1");
             CoroutineSingletons.getCoroutineSuspended();
             ResultUtils.checkResult(result);
 
@@ -65,63 +70,62 @@
                     this.handler.clientVeData = this.response.data;
 
                     ClientVeCallback cb = this.callback;
-                    if (cb != null) {
-                        cb.onData(this.response.data);
+                    try {
+                        if (cb != null) {
+                            cb.onData(this.response.data);
+                        }
+                    } finally {
+                        // The fetch itself succeeded, so it is recorded even when the callback
+                        // throws. The duration is elapsed milliseconds, callback included; for
+                        // example, a start of 1000 and a current time of 1250 record 250.
+                        this.handler.getAnalytics().recordEnd(
+                                BoxingUtils.boxLong(System.currentTimeMillis() - this.startTime),
+                                FETCH_ACTION, null);
                     }
-
-                    // The duration is elapsed milliseconds; for example, a start of 1000 and a
-                    // current time of 1250 record 250.
-                    this.handler.getAnalytics().recordEnd(
-                            BoxingUtils.boxLong(System.currentTimeMillis() - this.startTime),
-                            "fetch_client_ve", null);
                 } else {
-                    ClientVeCallback cb = this.callback;
-                    if (cb != null) {
-                        ButtonActionErrors errorCode = ButtonActionErrors.FETCH_CLIENT_VE_SERVER_ERROR;
-                        StringBuilder sb = StringBuilderUtils.newBuilder();
-                        // For errorCode 5 and message bad, the text is the enum's message followed
-                        // by ", code=5, msg=bad". A null code or message appears as null.
-                        sb.append(errorCode.getMessage()).append(", code=").append(this.response.errorCode)
-                                .append(", msg=").append(this.response.message);
-                        // The callback gets the enum's own numeric code as a string, not the
-                        // server's errorCode.
-                        cb.onFail(String.valueOf(errorCode.getErrorCode()), StringBuilderUtils.build(sb));
-                    }
-
-                    ErrorCodeReporter analytics = this.handler.getAnalytics();
-                    ButtonActionErrors errorCode = ButtonActionErrors.FETCH_CLIENT_VE_SERVER_ERROR;
                     JSONObject ext = new JSONObject();
                     // JSONObject.put with a null value drops the key, so a null code or message
                     // leaves err_code or err_msg out of the extra data.
                     ext.put("err_code", this.response.errorCode);
                     ext.put("err_msg", this.response.message);
-                    analytics.recordFailure("fetch_client_ve", errorCode, ext);
+                    // For errorCode 5 and message bad, the detail is ", code=5, msg=bad". A null
+                    // code or message appears as null.
+                    reportFailure(ButtonActionErrors.FETCH_CLIENT_VE_SERVER_ERROR,
+                            ", code=" + this.response.errorCode + ", msg=" + this.response.message, ext);
                 }
             } else {
-                ClientVeCallback cb = this.callback;
-                if (cb != null) {
-                    ButtonActionErrors errorCode = ButtonActionErrors.FETCH_CLIENT_VE_HTTP_ERROR;
-                    StringBuilder sb = StringBuilderUtils.newBuilder();
-                    // Only the HTTP status is appended, for example ", statusCode=500" after the
-                    // enum's message.
-                    sb.append(errorCode.getMessage()).append(", statusCode=").append(this.responseHolder.rawResponse.statusCode);
-                    cb.onFail(String.valueOf(errorCode.getErrorCode()), StringBuilderUtils.build(sb));
-                }
-
-                ErrorCodeReporter analytics = this.handler.getAnalytics();
-                ButtonActionErrors errorCode = ButtonActionErrors.FETCH_CLIENT_VE_HTTP_ERROR;
                 JSONObject ext = new JSONObject();
                 ext.put("status_code", this.responseHolder.rawResponse.statusCode);
-                analytics.recordFailure("fetch_client_ve", errorCode, ext);
+                // The detail is only the HTTP status, for example ", statusCode=500".
+                reportFailure(ButtonActionErrors.FETCH_CLIENT_VE_HTTP_ERROR,
+                        ", statusCode=" + this.responseHolder.rawResponse.statusCode, ext);
             }
 
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$1$1");
-            return unit;
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             // JSONException can only come from the ext.put calls; it is rethrown unchecked because
             // invokeSuspend declares no checked exceptions.
             throw sneakyThrow(e);
+        } finally {
+            // Closes the section on every way out, a throwing callback included.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Tells the callback, if there is one, and then analytics. The detail follows the enum's own
+    // message in the callback's text. A throwing callback does not stop the analytics record.
+    private void reportFailure(ButtonActionErrors errorCode, String detail, JSONObject ext) {
+        ClientVeCallback cb = this.callback;
+        try {
+            if (cb != null) {
+                StringBuilder sb = StringBuilderUtils.newBuilder();
+                sb.append(errorCode.getMessage()).append(detail);
+                // The callback gets the enum's own numeric code as a string, not the server's
+                // errorCode.
+                cb.onFail(String.valueOf(errorCode.getErrorCode()), StringBuilderUtils.build(sb));
+            }
+        } finally {
+            this.handler.getAnalytics().recordFailure(FETCH_ACTION, errorCode, ext);
         }
     }
 
